The player can only start a video from its beginning, so a host that knows where the viewer stopped earlier, for example a detail page reopening a programme, cannot continue from there. Hosts need a way to start a video at a given position.

Today `setPlayBean` stores the bean, updates the title and calls `play()`, which always starts from zero. The comment there says so. `onPrepared` marks the player prepared, hides the loading views, sets the seek bar's enabled state from `isLive()`, starts the player unless the host paused it, and updates the play state. Nothing carries a target position into the prepared callback, and a host cannot seek from outside because the player is private. Seeking before preparation is also not allowed by MediaPlayer, so the position has to be held until `onPrepared` runs.

I am adding an overload `setPlayBean(PlayBean, long positionMs)`. The one-argument version delegates to it with 0, so existing callers, `playNextDrama` among them, keep starting at the beginning. The position is a long to match `getCurrentPosition()`, which hosts already read for statistics, so its value can be passed straight back. It is clamped to the range 0 to `Integer.MAX_VALUE` and stored in a field. `onPrepared` uses it once: it seeks when the position is above 0, the stream is not live, and the position is below the reported duration. Then it resets the field to 0. I chose this over adding a separate setter that must be called before `setPlayBean`. A setter would leave a stale position for whatever bean plays next.

Edge cases follow from where the field is reset. `release()` does not touch the field. So if preparation fails and the user taps the message to retry, `play()` still aims for the requested position. Once a video has prepared, later calls to `play()` from the message or play button start at 0, the same as today. Live streams and unknown durations (0 or less) ignore the position. A test should cover these cases: a seek to the given position after prepare, no seek for live beans or positions past the duration, and the one-argument form never seeking.

Take a 600000 ms video. Today any `setPlayBean` starts at 0 and the first progress tick shows "00:00/10:00". With `setPlayBean(bean, 90000)`, the prepared player seeks to 90000, and shortly after start the time reads about "01:30/10:00". With 700000 on the same video, the position is past the duration, so playback starts at 0.

@@ -368,14 +368,29 @@
 
     // ---- playing ----
 
+    /**
+     * Where the next prepared video starts, in milliseconds; 0 plays from the beginning. Used once
+     * by onPrepared and then reset, so a later replay starts from 0 again.
+     */
+    private int startPositionMs;
+
     /** Plays the bean's address from the start (title from the bean unless a programme name is set). */
     public void setPlayBean(PlayBean bean) {
+        setPlayBean(bean, 0);
+    }
+
+    /**
+     * Like {@link #setPlayBean(PlayBean)}, but starts at positionMs once the video is ready, e.g.
+     * to continue where the viewer left off. Ignored for live streams and past the duration.
+     */
+    public void setPlayBean(PlayBean bean, long positionMs) {
         playBean = bean;
         // The bean's title is shown only when it is not empty and no programme name is set.
         if (bean != null && !TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(programName)) {
             titleView.setText(bean.getTitle());
         }
-        // Always restarts from the beginning, even when the bean is the one already playing.
+        startPositionMs = (int) Math.min(Math.max(positionMs, 0), Integer.MAX_VALUE);
+        // Always reloads the address, even when the bean is the one already playing.
         play();
     }
 
@@ -424,6 +439,12 @@
                 }
                 // Seeking is turned off for live streams.
                 seekBar.setEnabled(!isLive());
+                // A start position from setPlayBean is applied once, and only when it lies inside
+                // a known duration.
+                if (startPositionMs > 0 && !isLive() && startPositionMs < mp.getDuration()) {
+                    mp.seekTo(startPositionMs);
+                }
+                startPositionMs = 0;
                 // When the host paused during preparation, the player stays prepared but unstarted
                 // until onResume starts it.
                 if (!pausedByLifecycle) {
